The contact details on this resume template are plain text. Someone reading the resume on a phone who wants to ring the number, write to the email address, find the postal address or visit the website has to copy the value into another app by hand.

Tapping any of those four should open the matching app with the value already filled in, without placing a call or sending anything. A website saved without http or https in front should still open. If no app can handle the tap, the resume should simply stay on screen. The displayed text should not change.

In the contact details, the binder takes the phone, email, address and website and passes each one to `setText` on its own view: `b.z`, `b.A`, `b.B` and `b.C`. Nothing in those branches attaches any behaviour to the view, so the values can be read but not used. The person holding the resume is already on a device with a dialer, a mail app, a map and a browser, and that missing step is the whole need.

The binder is the right place for this because it has the raw value and the view side by side, inside the branch that has already established that the value is not empty. The locals `phone2`, `email2`, `address2` and `website` hold the same values the views display, so I can build the target from them and never read text back out of a view. The `setText` calls stay as they are, so what is displayed does not change.

The obvious alternative is the platform's automatic link detection on text views. I decide against it for two reasons. It guesses from the text, so a short local number or an unusual address may not be recognised, whereas here each field's meaning is already known. It also restyles the text as a link, which would change the look of a designed resume. A click listener leaves the drawing alone.

Each field needs its own action. For the phone I use `ACTION_DIAL`, which opens the dialer with the number entered and leaves the decision to call with the user; it also needs no calling permission. Email uses `ACTION_SENDTO` with a mailto target, so that mail apps answer and not every app that can share text. Address and website both use `ACTION_VIEW`, one with a geo search and the other with a web address.

Encoding matters more than it first appears. If I glued "tel:" onto the number and parsed the result, a `#` in it would start a fragment and the rest would be lost. `Uri.fromParts` encodes the value, so "*31#5550100" becomes "tel:*31%235550100" and reaches the dialer whole. The address has the same problem inside a query, so it goes through `Uri.encode`: "12 Main St #4" gives "geo:0,0?q=12%20Main%20St%20%234". Today both of those inputs end as text in `b.z` and `b.B` and nothing more.

The website needs the most care, because people write it the way they would print it. With "example.com/cv" the present lines show that text and stop there. Parsed as it stands, it has no scheme and no browser would take it, so I put "https://" in front and the tap opens "https://example.com/cv". A value that already begins with http:// or https:// in any letter case keeps its own scheme. Intent matching is case-sensitive on schemes, so "HTTP://example.com" also has to be normalised to "http://example.com". A site that only answers over plain http has to be saved with that prefix, which seems a fair default.

Two edge cases belong in the shared helper. A value made only of spaces passes a length check, yet it leads nowhere, so after trimming I return before installing a listener and the view stays plain text. Trimming applies only to the target, not to the text on screen. The other case is a device with no suitable app: `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen on a tap. I catch exactly that and do nothing, since the value is still there to read. I prefer this to asking beforehand whether an app exists, because recent Android versions filter that answer by package visibility and it can be no when the launch would work.

Callers are unaffected. `AdvanceTemplate13` constructs the binder with itself and invokes it, and neither the constructor nor `invoke` changes shape. What does change is touch handling: a view with a click listener consumes the tap. If a parent in the layout reacts to taps on the whole page, it would stop receiving them over these four texts, and that still has to be checked. The launch also uses the view's own context, which is probably the activity's.

I keep the scope to these four fields. The `linkedin` value that follows the website could be a full address or just a handle, and probably both occur in saved resumes, so turning it into a link needs a rule of its own. Guessing one here would send some taps to the wrong page.

A test should bind a resume with all four values, click each view and check the action and data of the started intent: dial for the phone, send-to for the email, view for the other two. It should cover the website with no scheme, with https and with an upper-case scheme, and a number and an address containing `#`. It should also confirm that a value of only spaces installs no listener, and that a launch failing with `ActivityNotFoundException` does not escape the click.

@@ -17,6 +17,8 @@
 import adapters.ExperienceAdapter3
 import adapters.HobbyAdapter
 import adapters.SkillsAdapter2
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -245,6 +247,8 @@
             b.z.setText(
                 template.contactDetails?.phone()!!
             )
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openOnTap(b.z, phone2, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
         }
         val email2 =
             template.contactDetails?.email()
@@ -255,6 +259,8 @@
             b.A.setText(
                 template.contactDetails?.email()!!
             )
+            // ACTION_SENDTO with a mailto target is answered by mail apps only.
+            openOnTap(b.A, email2, Intent.ACTION_SENDTO) { Uri.fromParts("mailto", it, null) }
         } else b.A.visibility = 8
         val address2 = template.contactDetails?.address()
         if (address2!!.length > 0) {
@@ -264,6 +270,7 @@
             b.B.setText(
                 template.contactDetails?.address()!!
             )
+            openOnTap(b.B, address2, Intent.ACTION_VIEW) { mapSearchUri(it) }
         } else b.B.visibility = 8
         val website =
             template.contactDetails?.website()
@@ -274,6 +281,7 @@
             b.C.setText(
                 template.contactDetails?.website()!!
             )
+            openOnTap(b.C, website, Intent.ACTION_VIEW) { webUri(it) }
         } else b.C.visibility = 8
         val linkedin =
             template.contactDetails?.linkedin()
@@ -416,4 +424,46 @@
         if (template.interestItems.isEmpty()) b.d.setVisibility(View.GONE)
         return Unit
     }
+
+    /**
+     * Makes a tap on [view] start [action] on the Uri that [toUri] builds from the trimmed
+     * [value]. The text and look of the view are left alone.
+     */
+    private fun openOnTap(
+        view: View,
+        value: String,
+        action: String,
+        toUri: (String) -> Uri
+    ) {
+        val target = value.trim()
+        // A value of only spaces is not empty, but it leads nowhere, so its view gets no listener.
+        if (target.isEmpty()) return
+        val intent = Intent(action, toUri(target))
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this target. The value can still be read on the
+                // resume, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * A map search for a postal address. The 0,0 position is the geo form for "search by text",
+     * and encoding keeps characters such as '#' and '&' inside the query.
+     */
+    private fun mapSearchUri(address: String): Uri =
+        Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+    /**
+     * The web address to open for a website as the user typed it. "example.com" has no scheme and
+     * no browser would accept it, so https is assumed unless http or https is already there.
+     */
+    private fun webUri(site: String): Uri {
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+            site.startsWith("https://", ignoreCase = true)
+        // Intent matching is case-sensitive, so "HTTP://" has to become "http://".
+        return Uri.parse(if (hasScheme) site else "https://$site").normalizeScheme()
+    }
 }
